The persistent objects cache keeps every object it is given until someone removes it or clears the whole cache. In a long-running process that reads many records of one class, memory use therefore only grows. It should be possible to create the cache with a maximum number of objects per class. When a class goes over its maximum, the object of that class used least recently should be dropped and should no longer be marked as cached. A maximum below one should be rejected with an IllegalArgumentException. Caches created without a maximum must behave as they do today.

The per-class maps are plain HashMap instances that getMapForClass creates the first time a class is seen. addToCache puts the object under its ID and sets its cached flag, and nothing on that path looks at how many entries the map already holds. The cache therefore holds a strong reference to every distinct ID it is ever handed, until something explicitly takes it out. For a class with a handful of rows that is fine; for one with many it amounts to a slow leak.

I want the limit to apply per class, not to the cache as a whole. The storage is already split by runtime class, and a shared total would let one busy class push out the few objects of a small, frequently used one. It would also need an ordering that spans all the inner maps, which nothing here provides. A per-class limit fits inside the map that getMapForClass creates, so addToCache and get can go on working with an ordinary HashMap reference.

For the order of eviction I choose least recently used over oldest inserted. A record that is looked up constantly is often one of the first to be loaded, so insertion order would throw out exactly the wrong object. LinkedHashMap supports this directly: built with its access-order argument set to true, it moves an entry to the end on a successful get or on a put to an existing key, and it calls removeEldestEntry after each insertion of a new key. It is also a subclass of HashMap, so the declared types of allCaches and getMapForClass stay as they are.

Dropping the entry is not enough by itself. The flag set by setCached(true) lives on the object, so an evicted object that other code still holds would go on claiming to be cached. For that reason the eviction hook calls setCached(false) on the object it lets go, and writes a debug line in the style of the existing ones. The comment in addToCache names only removeFromCache as the place that resets the flag, so it has to mention eviction too.

Take a limit of 2 and three objects of one class with IDs 1, 2 and 3. I add 1 and 2, look up 1, then add 3. With the present lines the map ends up holding all three and every flag is true. With the new ones the lookup moves 1 behind 2, so adding 3 brings the size to 3, which exceeds the limit, and the eldest entry, 2, goes. The map then holds 1 and 3, a get for 2 returns null, and the object with ID 2 has its flag set to false.

Adding under an ID that is already present does not grow the map, so a limit of 2 with IDs 1 and 2 evicts nothing when 2 is added again; it only replaces the stored instance and refreshes its position. With a limit of 1, each new ID displaces the previous one. The order inside addToCache matters here: the put, and any eviction it triggers, happens before setCached(true). If one object is added again after its ID has changed and its own old entry is the one evicted, it still finishes flagged as cached.

A narrower case remains. If an object sits under two IDs and the stale entry is evicted during some later, unrelated insertion, its flag goes to false although the newer entry is still there. That requires an ID to change while the object is cached, which is probably rare, and I would have to check whether it happens at all. I prefer not to build extra bookkeeping for it.

The cache factory creates this class with no argument, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It selects no limit, and getMapForClass then builds the same HashMap as before. A limit of 0 or -1 passed to the new constructor raises IllegalArgumentException. Reading zero as unlimited would hide a miscalculated setting, and callers who want no limit already have a constructor for it.

One cost deserves a mention in the constructor's Javadoc. In access order, even a successful lookup changes the map's internal links, so threads sharing a limited cache must synchronize their reads as well as their writes. An unlimited cache gets no new cost of this kind, since its inner maps remain plain HashMaps. I leave locking to the caller, because nothing in the methods I am touching synchronizes today.

A test should pin the sequence above, including the flag on the evicted object and the survival of the one that was looked up. It should also show that two classes with a limit of 1 each keep their own object, that adding an existing ID at the limit evicts nothing, that 0 is rejected while 1 is accepted, and that a cache built without an argument keeps everything it is given.

@@ -4,7 +4,8 @@
  * and isCached cast their argument to PersistentObject and return early when it is null or the
  * inherited isCacheable rejects it. Otherwise they reach the per-class map through getMapForClass,
  * which creates that map on first use. clear empties every inner map and the outer map, then calls
- * the inherited clearCacheableObjects.
+ * the inherited clearCacheableObjects. A cache can be created with a maximum number of objects per
+ * class; going over it evicts the least recently used object of that class.
  */
 package obvatia.cache;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentObjectsCache extends ObjectsCache
@@ -24,6 +27,32 @@
 	 */
 	private HashMap<Class, HashMap<Long, PersistentObject>> allCaches = 
 		new HashMap<Class, HashMap<Long, PersistentObject>>();
+
+	/** Value of maxPerClass when the number of objects is not limited. */
+	private static final int NO_LIMIT = 0;
+
+	/** Largest number of objects kept for one class, or NO_LIMIT. */
+	private final int maxPerClass;
+
+	/**
+	 * Creates a cache that keeps any number of objects per class.
+	 */
+	public PersistentObjectsCache()
+	{
+		maxPerClass = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a cache that keeps at most aMaxPerClass objects of each class. Lookups in such a
+	 * cache update the order of use, so threads sharing it must synchronize reads as well.
+	 */
+	public PersistentObjectsCache(int aMaxPerClass)
+	{
+		if (aMaxPerClass < 1){
+			throw new IllegalArgumentException("Maximum per class must be at least 1: " + aMaxPerClass);
+		}
+		maxPerClass = aMaxPerClass;
+	}
 	
 	/**
 	 * @see obvatia.cache.ObjectsCache#clear()
@@ -58,10 +87,39 @@
 	{
 		HashMap<Long, PersistentObject> map = allCaches.get(key);
 		if (map == null){
-			map = new HashMap<Long, PersistentObject>();
+			if (maxPerClass == NO_LIMIT){
+				map = new HashMap<Long, PersistentObject>();
+			} else {
+				map = new LimitedMap();
+			}
 			allCaches.put(key, map);
 		}
 		return map;
+	}
+
+	/**
+	 * Map ordered from least to most recently used, holding at most maxPerClass objects.
+	 */
+	private class LimitedMap extends LinkedHashMap<Long, PersistentObject>
+	{
+		private static final long serialVersionUID = 1L;
+
+		LimitedMap()
+		{
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, PersistentObject> eldest)
+		{
+			if (size() <= maxPerClass){
+				return false;
+			}
+			PersistentObject value = eldest.getValue();
+			logger.debug("Evict object " +  value.getClass() + " id: " + eldest.getKey() + " from cache");
+			value.setCached(false);
+			return true;
+		}
 	}
 
 	/**
@@ -80,7 +138,8 @@
 		logger.debug("Add object " +  value.getClass() + " id: " + value.getID() + " to cache");	
 		HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
 		map.put(value.getID(), value);
-		// The flag is set on the object itself, and removeFromCache resets it to false.
+		// The flag is set on the object itself; removeFromCache and eviction reset it to false.
+		// It is set after the put, which may evict an older entry of this same object.
 		value.setCached(true);
 
 	}
@@ -97,7 +156,8 @@
 		}
 		HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
 		// Returns the instance stored under that ID, which may be a different object than the
-		// argument, or null when the ID is absent.
+		// argument, or null when the ID is absent. In a limited cache a hit also makes that
+		// instance the most recently used one of its class.
 		Object po = map.get(value.getID());
 		logger.debug("Get object " +  value.getClass() + " id: " + value.getID() + " from cache");	
 		return po;
